The person detail screen lists work phone, mobile phone, two e-mail addresses and a web address, but the rows are plain text: tapping them does nothing. To call, write to or visit an attendee, users must copy the value by hand or export the whole card to contacts first. Tapping a phone row should open the dialer with that number filled in. Tapping an e-mail row should open a mail app addressed to that person. Tapping the web row should open the browser. If no app on the device handles the action, the screen must not crash. Empty rows stay hidden as they are today.

Today fillInfo feeds every detail value through setRow. setRow trims the value with StringUtil.myTrim, hides the row's LinearLayout when the trimmed text is empty, shows it otherwise, and puts the text into the row's TextView. Nothing else happens. The only interactive parts of the screen are the action icons wired in generateActions, plus the Accept and Ignore buttons when a request is pending. So a phone number or e-mail address is shown but cannot be used. Exporting to contacts is the one way to act on it, and that step is heavy if all you want is a single call.

The gap is in setRow. It is a display helper and does not care what kind of value it shows. Some rows carry values that the system already knows how to act on. Phone numbers map to the dialer, e-mail addresses to a mail composer, and a web address to the browser. I want the rows for getPhone, getCellphone, getEmail1, getEmail2 and getUrl to become tappable, each with the right intent.

I considered putting autoLink on the TextViews, or running Linkify over them. autoLink means touching the layout. Linkify guesses patterns from the text, and the screen's other rows should not start sprouting links: the bio in particular is sometimes HTML that fillInfo renders with Html.fromHtml. Both approaches also limit the tap target to the underlined text. I would rather make the whole row the target and decide the action from which field the row holds, not from pattern matching. So I keep setRow as it is and add a setLinkRow beside it. setLinkRow calls setRow for the visibility and text, then attaches a click listener to the row when the trimmed value is not empty. The listener captures the trimmed value and a link kind. There are three small int constants for the kinds, LINK_PHONE, LINK_EMAIL and LINK_WEB, kept next to LOG_PREFIX_CONFPAL.

An openLink method builds the intent. For a phone it is ACTION_DIAL with a tel: Uri. ACTION_DIAL only pre-fills the dialer and does not place the call, so no call permission is needed. I run the number through Uri.encode, because numbers are typed with spaces, brackets and a leading plus. A value such as "555 0100" becomes tel:555%200100, which the dialer decodes back. For e-mail it is ACTION_SENDTO with a mailto: Uri, which only mail apps answer. For the web row it is ACTION_VIEW. Attendees often enter a site without a scheme, and Uri.parse of such a value would give a Uri that no browser claims. So a value that does not contain "://" gets "http://" in front, while a value that already has a scheme is passed on unchanged.

Not every device has every handler. A tablet may have no dialer, and some setups have no mail app. startActivity then throws ActivityNotFoundException. I catch exactly that and log it with Log.e under LOG_PREFIX_CONFPAL, the same way ignoreClick reports its failures. No strings file is touched, so there is no new toast text. The tap simply has no effect in that case, which is no worse than today.

fillInfo runs twice: once from onCreate and again from LoadUserTask.onPostExecute when the stored record is reloaded after the server refresh. Because setLinkRow attaches a fresh listener each time, the row always acts on the value it currently displays. If the refreshed record empties a field, setRow turns that row GONE. A gone view takes no touches, so the listener left over from the first pass can never fire, and I do not need to clear it. Blank and whitespace-only values behave as before: myTrim reduces them to empty and the row stays hidden.

The calls for the two phones and two e-mails sit together in fillInfo, and the URL call comes right after the address row. I change those five calls to setLinkRow and leave the address call in between untouched, still going through setRow with its null when displayAttendeeAddr is off. LinkedIn, Twitter and Facebook stay plain. Their values may be handles rather than addresses, and guessing a site for them would be wrong more often than right. The address and bio rows stay plain too. The file header comment says the activity fills the detail rows and wires the action icons. I extend it to say that phone, e-mail and web rows open the matching app, so it stays accurate.

Two imports are new: android.content.ActivityNotFoundException and android.net.Uri. Everything else comes from what the file already uses: Intent, View.OnClickListener, StringUtil.myTrim and StringUtil.isEmpty, and Log. Nothing changes in the intent extras the activity reads. Callers that start this screen pass the attendee exactly as before and get the same rows in the same order. The action icons, favorites, notes, and the request Accept and Ignore flow keep their behaviour.

For a web value like "site/page", the row used to show the text and ignore taps. Now a tap sends ACTION_VIEW for http://site/page. A value that already begins with https:// goes out unchanged. For an empty second e-mail, the row is hidden today and stays hidden, with no listener attached.

A test should pin several cases. Clicking the work phone row sends ACTION_DIAL whose data starts with tel:. Clicking an e-mail row sends ACTION_SENDTO with mailto: plus the trimmed address. A URL without a scheme is opened with http:// in front, and one that has a scheme is left alone. A row whose value is only spaces stays GONE. With no activity able to handle the intent, the click does not crash the screen. Running fillInfo a second time with changed values should make the tap use the new value.

@@ -1,6 +1,7 @@
 /*
  * Loads the person passed in the intent, swaps in the locally stored copy, then fills the detail
- * rows and wires the action icons. Each action checks for a logged-in user (id above zero) and
+ * rows and wires the action icons. Tapping a phone, e-mail or web row opens the dialer, a mail app
+ * or the browser with that value. Each action checks for a logged-in user (id above zero) and
  * otherwise opens LoginActivity with a redirect key. Network work runs in AsyncTasks: a favorite
  * is saved locally and then synced, the profile is refreshed from the server and redrawn from the
  * store, and a one-to-one chat group is created before ChatMsgActivity opens. ivFavorite and
@@ -8,7 +9,9 @@
  */
 package com.solnovik.confpal.c.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,11 @@
 public class AttendeeDetailActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "AttendeeDetailActivity";
 
+	// what a tapped detail row does with its value
+	private static final int LINK_PHONE = 1;
+	private static final int LINK_EMAIL = 2;
+	private static final int LINK_WEB = 3;
+
 	private Attendee attendee = null;
 	private ImageView ivFavorite = null;
 	private ImageView ivNote = null;
@@ -90,16 +98,16 @@
 		boolean displayAddr = Configuration.findBoolConfigByKey("displayAttendeeAddr");
 		((TextView) findViewById(R.id.attendeeDetailAddrTV)).setText(displayAddr ? StringUtil.getHalfFullAddress(
 				attendee.getAddrCity(), attendee.getAddrState(), attendee.getAddrCountry()) : "");
-		setRow(R.id.attendeeWorkPhoneLL, R.id.attendeeDetailWorkPhoneTV, attendee.getPhone());
-		setRow(R.id.attendeeMobilePhoneLL, R.id.attendeeDetailMobilePhoneTV, attendee.getCellphone());
-		setRow(R.id.attendeeEmailLL, R.id.attendeeDetailEmailTV, attendee.getEmail1());
-		setRow(R.id.attendeeEmail2LL, R.id.attendeeDetailEmail2TV, attendee.getEmail2());
+		setLinkRow(R.id.attendeeWorkPhoneLL, R.id.attendeeDetailWorkPhoneTV, attendee.getPhone(), LINK_PHONE);
+		setLinkRow(R.id.attendeeMobilePhoneLL, R.id.attendeeDetailMobilePhoneTV, attendee.getCellphone(), LINK_PHONE);
+		setLinkRow(R.id.attendeeEmailLL, R.id.attendeeDetailEmailTV, attendee.getEmail1(), LINK_EMAIL);
+		setLinkRow(R.id.attendeeEmail2LL, R.id.attendeeDetailEmail2TV, attendee.getEmail2(), LINK_EMAIL);
 		// A null value makes setRow hide the address row.
 		setRow(R.id.attendeeAddressLL, R.id.attendeeDetailAddressTV, displayAddr ? StringUtil.getFullAddress(
 				StringUtil.myTrim(attendee.getAddrStreet1()), StringUtil.myTrim(attendee.getAddrStreet2()),
 				attendee.getAddrCity(), attendee.getAddrState(), attendee.getAddrZip(),
 				StringUtil.myTrim(attendee.getAddrCountry())) : null);
-		setRow(R.id.attendeeURLLL, R.id.attendeeDetailURLTV, attendee.getUrl());
+		setLinkRow(R.id.attendeeURLLL, R.id.attendeeDetailURLTV, attendee.getUrl(), LINK_WEB);
 		setRow(R.id.attendeeLinkedInLL, R.id.attendeeDetailLinkedInTV, attendee.getLinkedin());
 		setRow(R.id.attendeeTwitterLL, R.id.attendeeDetailTwitterTV, attendee.getTwitter());
 		setRow(R.id.attendeeFacebookLL, R.id.attendeeDetailFacebookTV, attendee.getFacebook());
@@ -116,6 +124,40 @@
 		String text = StringUtil.myTrim(value);
 		findViewById(llId).setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
 		((TextView) findViewById(tvId)).setText(text);
+	}
+
+	// like setRow, and a shown row hands its value to the matching app when tapped
+	private void setLinkRow(int llId, int tvId, String value, final int linkKind) {
+		setRow(llId, tvId, value);
+		final String text = StringUtil.myTrim(value);
+		// A hidden row takes no taps, so an empty value needs no listener.
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		findViewById(llId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLink(linkKind, text);
+			}
+		});
+	}
+
+	private void openLink(int linkKind, String value) {
+		Intent intent;
+		if (linkKind == LINK_PHONE) {
+			// the dialer only gets the number filled in; no call is placed
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+		} else if (linkKind == LINK_EMAIL) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+		} else {
+			// a web address typed without a scheme is opened as http
+			String url = value.contains("://") ? value : "http://" + value;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_PREFIX_CONFPAL, "openLink no app for kind " + linkKind + ": " + e.getMessage());
+		}
 	}
 
 	private void generateActions() {
